The test mob that players possess records only the latest possession input its server side receives. It throws away the forward and strafe amounts sent with that input, and it cannot show whether input arrived once, several times or not at all. Tests therefore cannot check movement values or how often input is sent.

Possessed is the mob the client tests take control of, and its server side is where the input from the possessing player ends up. Today setControlState stores only the PossessionInput in lastInput. The comment beside it says plainly that forward and strafe are ignored. A test can therefore check which input object arrived, but not the movement amounts that came with it. It also cannot tell whether the client sent anything on a given tick. Two identical calls leave the same lastInput as one call. After a single call, a later tick that sends nothing also looks the same as a tick that resends the same input.

The smallest useful step is to keep everything the call carries. I want the latest forward and strafe amounts next to lastInput, plus a running count of calls. I considered a list holding every call. The tests work on the server side one tick at a time, though, and plain fields are simpler to assert on. They also match how lastInput is already exposed: package-private and read straight off the mob. The fields need no reset. resetClient removes every non-player entity after each test, so every test starts with a fresh Possessed where the amounts are 0 and the count is 0.

Take one call of setControlState(input, 1.0F, -0.5F). Today it leaves lastInput as input and nothing else. Afterwards it also leaves lastForward at 1.0, lastStrafe at -0.5 and inputCount at 1. Two identical calls today leave the same single lastInput. Afterwards inputCount reads 2, so a test can tell a repeat from a single delivery. Before any input arrives, lastInput stays null as it is now, and the new fields read 0.

Nothing outside Possessed changes. The comment inside setControlState stops being true and has to say what is kept now. The class javadoc's "keeps the last input it was given" still holds. Tests that only read lastInput keep working unchanged. New tests can pin down that holding W produces a positive forward amount and that releasing all keys stops the count from rising.

@@ -124,7 +124,15 @@
          */
         private static final EntityDataAccessor<Integer> CONTROLLER = SynchedEntityData.m_135353_(Possessed.class, EntityDataSerializers.f_135028_);
         UUID owner;
+        /** The latest input the server side was given, null until the first one arrives. */
         PossessionInput lastInput;
+        /**
+         * The forward and strafe amounts that came with lastInput, 0 until the first input arrives.
+         */
+        float lastForward;
+        float lastStrafe;
+        /** How many times the server side has been given input, so a test can tell a repeat from none. */
+        int inputCount;
 
         Possessed(EntityType<? extends Possessed> type, Level level) {
             super(type, level);
@@ -144,8 +152,12 @@
 
         @Override
         public void setControlState(PossessionInput input, float forward, float strafe) {
-            // Only the latest input is kept; forward and strafe are ignored.
+            // Only the latest call is kept, with its forward and strafe amounts, and every call is
+            // counted.
             lastInput = input;
+            lastForward = forward;
+            lastStrafe = strafe;
+            inputCount++;
         }
 
         @Override
